The load-more footer does not remember what it is showing. A host list cannot ask whether the footer is loading, showing the error text or showing "no more". Without that, it cannot tell whether to start another page load when the user scrolls. Once "no more" or the error is shown, there is also no way back to the blank footer after a refresh. The only error-state entry point is the oddly named setFooterHidden(false).

The footer should track its state, let callers query it and be told when it changes, offer a clearly named way to show the error, and be able to return to blank. What each existing method shows must not change.

Today the footer is a FrameLayout holding three stacked children: the tappable error text, the loading text and the end container with the no-more text. Each of the three display methods sets the visibility of those children directly. The same three-way visibility pattern is written out three times, plus a fourth time at the end of initViews, where all three start INVISIBLE. None of these methods records which child ended up visible.

This matters because the footer is the natural owner of the "what page state am I in" fact. A recycler view that triggers loading on scroll wants to know two things: whether a load is already running, and whether there is nothing more to load. Today it has to keep a parallel flag of its own, and that flag can drift from what the footer actually shows. The footer also offers no way to leave the no-more or error display except by switching to loading or to the other of the two. After a pull-to-refresh that replaces the list, a stale "no more" therefore stays at the bottom until the next load starts.

I want one integer state with four values: STATE_NONE for blank, then STATE_LOADING, STATE_ERROR and STATE_NO_MORE. These line up one-to-one with which child is visible. An int with public constants fits the file better than an enum. Nothing else here uses enums, the values are cheap to pass through a listener, and callers can compare them without importing anything new.

All child visibility changes go through one private method, applyChildState. It makes errorText VISIBLE only for STATE_ERROR, loadingText VISIBLE only for STATE_LOADING, and the end container visible only for STATE_NO_MORE. Everything else becomes INVISIBLE. For the no-more case it keeps calling Util.showViews(endContainer) exactly as showNoMore does today, so whatever that helper does beyond setting visibility is preserved. The null checks that showNoMore carried move into this method, so that method stays as defensive as before. The other methods gain checks they never strictly needed, which costs nothing. A second private method, updateState, stores the new state, calls applyChildState and then notifies the listener.

Each existing entry point must show exactly what it shows now. I check this against the old lines. showNoMore still calls setVisibility(VISIBLE) first, then updateState(STATE_NO_MORE): error and loading become INVISIBLE and the end container goes through Util.showViews, as before. setFooterHidden(false) still makes the footer VISIBLE, then STATE_ERROR gives error VISIBLE, loading INVISIBLE and end INVISIBLE, which is the old triple. showLoadingState becomes updateState(STATE_LOADING): error INVISIBLE, loading VISIBLE, end INVISIBLE, and it still leaves the footer's own visibility alone. initViews now ends with applyChildState(STATE_NONE), which sets all three INVISIBLE as the three removed lines did.

setFooterHidden(true) needs deliberate handling. Today it only hides the footer and leaves the children untouched. So if a caller shows "no more", hides the footer, then shows the footer again by some other means, the no-more text is still there. I keep that. Hiding does not change the tracked state, because the tracked state describes the children and they really are unchanged. I extend the existing comment in setFooterHidden to say the state reported by getFooterState is left alone too, and the getter's javadoc says the same.

I considered a separate "hidden" state. That would make the state contradict the children after setFooterHidden(true). It would also force a decision about what unhiding restores, and setFooterHidden(false) already answers that by going to the error state. Footer visibility stays what it is, an ordinary View property callers can read with getVisibility, and the new state only describes the children.

The error state gets its own name, showErrorState, which simply delegates to setFooterHidden(false). Delegating rather than duplicating keeps the two paths identical by construction. Callers keep setFooterHidden, since other code probably relies on it. The clearing method, clearFooterState, goes to STATE_NONE and, like showLoadingState, leaves the footer's own visibility alone. I avoid plain names such as reset or getState, because they are generic enough to risk clashing with View members now or later. The getter is therefore getFooterState, with isLoading and isNoMore as the two questions a scroll handler actually asks.

For notification I add a small nested interface, OnFooterStateChangeListener, with onFooterStateChanged(oldState, newState). It is set through setOnFooterStateChangeListener, and null removes it. updateState calls it only when the state really changes. The children are refreshed on every call even when it does not, so a repeated showLoadingState still repairs anything another piece of code may have toggled directly; endText is public, and its container could be touched. footerState is assigned before the callback runs. A listener that reads getFooterState, or switches state again from inside the callback, therefore sees the new value and does not cause a stale comparison.

A worked example: the host calls showLoadingState, then showNoMore, then showNoMore again. Today each call sets the same child visibilities, and the host has no way to learn that the footer now reads "no more". With the new lines the children end up the same. The listener is called with (0, 1), then (1, 3), and not a third time. getFooterState returns 3 and isNoMore is true. If the host then calls setFooterHidden(true), the footer becomes INVISIBLE and getFooterState still returns 3.

A second example: after a refresh the host calls clearFooterState. Today there is no equivalent. The closest is showLoadingState, which puts the loading text on screen even though nothing is loading. With the new lines all three children become INVISIBLE, the state becomes 0 and the listener hears (3, 0). The footer keeps its fixed 48 dp height while blank, as the initViews comment already promises.

The initial state needs care around construction order. footerState has a field initializer of STATE_NONE. That initializer runs right after the FrameLayout super constructor returns, which is before initViews, in the two-argument constructor that both constructors end up in. initViews calls applyChildState directly rather than updateState, and no listener can exist yet anyway. So the blank starting state is never reported as a change, and the first callback a listener sees is a real transition. The new comment in initViews says so.

The loadMoreListener field and setLoadMoreListener are untouched. The field stays package-private, since the error click handler in the same package is probably what reads it when retrying. The error text's click wiring is unchanged, as are setEndText and setErrorText. The class header comment claims only that the listener is stored; that stays true, and I extend the comment to describe the tracked state, showErrorState, clearFooterState and the state listener.

A test should pin down several things. After each of showLoadingState, setFooterHidden(false), showErrorState and showNoMore, exactly one child is VISIBLE and the other two are INVISIBLE, matching the old behaviour. The footer becomes VISIBLE for the error and no-more paths but not for loading or clearing. getFooterState tracks each call and survives setFooterHidden(true). The listener fires once per real transition with correct old and new values and never for a repeated state. A freshly built footer reports STATE_NONE with all children INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-height list footer that stacks three full-size children in one frame: a tappable
  * error text, a loading text and an end container holding a no-more text. All three start
- * invisible. setFooterHidden(false) and showLoadingState show the error or the loading text and
- * hide the other two, while showNoMore hides both texts before showing the end container. The
- * load-more listener is only stored here.
+ * invisible. setFooterHidden(false), showErrorState and showLoadingState show the error or the
+ * loading text and hide the other two, while showNoMore hides both texts before showing the end
+ * container and clearFooterState blanks all three again. The layout remembers which of these
+ * states it is in, reports it through getFooterState, and tells an optional state listener
+ * whenever it changes. The load-more listener is only stored here.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -34,6 +36,26 @@
     private RelativeLayout endContainer;
     SuperRecycleView.LoadMoreListener loadMoreListener;
 
+    /** Nothing is shown: all three children are invisible. */
+    public static final int STATE_NONE = 0;
+    /** The loading text is shown. */
+    public static final int STATE_LOADING = 1;
+    /** The tappable error text is shown. */
+    public static final int STATE_ERROR = 2;
+    /** The end container with the no-more text is shown. */
+    public static final int STATE_NO_MORE = 3;
+
+    /**
+     * Told whenever the footer moves from one state to another. Hiding or showing the footer
+     * itself does not count as a change of state.
+     */
+    public interface OnFooterStateChangeListener {
+        void onFooterStateChanged(int oldState, int newState);
+    }
+
+    private int footerState = STATE_NONE;
+    private OnFooterStateChangeListener stateChangeListener;
+
     public LoadFooterStateLayout(@NonNull Context context) {
         this(context, null);
         if (Boolean.FALSE) {
@@ -80,9 +102,8 @@
         // Fixes the footer at full width and 48 dp high.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dipToPixel2(PluginRely.getAppContext(), 48)));
         // Children start invisible, not gone, so the footer still takes its 48 dp while blank.
-        errorText.setVisibility(INVISIBLE);
-        loadingText.setVisibility(INVISIBLE);
-        endContainer.setVisibility(INVISIBLE);
+        // The footer starts in STATE_NONE; no listener can be set yet, so none is told.
+        applyChildState(STATE_NONE);
     }
 
     /**
@@ -128,43 +149,80 @@
         }
         return endContainer;
     }
+
+    /**
+     * Shows the child that belongs to state and makes the other two invisible. The footer's own
+     * visibility is not touched here.
+     */
+    private void applyChildState(int state) {
+        if (errorText != null) {
+            errorText.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (loadingText != null) {
+            loadingText.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (endContainer != null) {
+            if (state == STATE_NO_MORE) {
+                Util.showViews(endContainer);
+            } else {
+                endContainer.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves the footer to newState and tells the state listener if the state really changed.
+     * The children are refreshed even when it did not, so a repeated call still repairs them.
+     */
+    private void updateState(int newState) {
+        int oldState = footerState;
+        footerState = newState;
+        applyChildState(newState);
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onFooterStateChanged(oldState, newState);
+        }
+    }
     
     public void showNoMore(){
         // Also makes the footer itself visible, undoing setFooterHidden(true).
         setVisibility(VISIBLE);
-
-        if (errorText != null) {
-            errorText.setVisibility(View.INVISIBLE);
-        }
-
-        if (loadingText != null) {
-            loadingText.setVisibility(View.INVISIBLE);
-        }
-
-        if (endContainer != null) {
-            Util.showViews(endContainer);
-        }
+        updateState(STATE_NO_MORE);
     }
 
     public void setFooterHidden(boolean hidden) {
         // Unhiding shows the error state, not loading; hiding only hides the footer and leaves the
-        // children's states as they were.
+        // children's states, and the state reported by getFooterState, as they were.
         if (!hidden) {
             setVisibility(VISIBLE);
-            errorText.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.INVISIBLE);
-            endContainer.setVisibility(View.INVISIBLE);
+            updateState(STATE_ERROR);
         }else{
             this.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the tappable error text and makes the footer visible; the same as
+     * setFooterHidden(false), under a name that says what it shows.
+     */
+    public void showErrorState() {
+        setFooterHidden(false);
     }
 
     public void showLoadingState(){
         // Leaves the footer's own visibility alone, so after setFooterHidden(true) the loading
         // text stays unseen until the footer is shown again.
-        errorText.setVisibility(View.INVISIBLE);
-        loadingText.setVisibility(View.VISIBLE);
-        endContainer.setVisibility(View.INVISIBLE);
+        updateState(STATE_LOADING);
+    }
+
+    /**
+     * Blanks all three children again, for instance after the list is refreshed from the top,
+     * so a stale no-more or error text does not linger. Like showLoadingState it leaves the
+     * footer's own visibility alone.
+     */
+    public void clearFooterState() {
+        updateState(STATE_NONE);
     }
 
     public void setEndText(String value) {
@@ -183,4 +241,28 @@
     public void setLoadMoreListener(SuperRecycleView.LoadMoreListener listener) {
         loadMoreListener = listener;
     }
+
+    /**
+     * Sets the listener told about every change of state; null removes it. It is not called
+     * for the state the footer is already in.
+     */
+    public void setOnFooterStateChangeListener(OnFooterStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Returns STATE_NONE, STATE_LOADING, STATE_ERROR or STATE_NO_MORE. The value stays when the
+     * footer is hidden with setFooterHidden(true), since the children keep their states then.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public boolean isLoading() {
+        return footerState == STATE_LOADING;
+    }
+
+    public boolean isNoMore() {
+        return footerState == STATE_NO_MORE;
+    }
 }
